On the home hall, switching to the female-recommendation tab can leave the page half updated. If a floating widget is configured but its view has no data yet, handling of the page change stops there. The top bar, filter button, tab selection and location views then stay as the previous tab left them, and selecting the same page again does not repair it. The GPS tip also stays up after leaving the nearby tab. Every page change should bring all of these in line with the new tab. A widget without data should simply stay as it is, without affecting the other widgets.

The trouble sits in the second half of onPageSelected. Once the repeat check passes, the method stores the new position, calls updateFloatIconsVisibility and then works through the floating widgets. On the female-recommendation tab there are four cases where a widget's view has nothing to show, and each of them executes a plain return. That return is meant to say "leave this widget alone", but it ends the whole method, so everything after the widgets is skipped as well.

What gets skipped is not related to the widgets at all. After them come the top bar and filter button, the handover to the tab adapter, and the location button, divider and label. None of these depends on firstChargeView, floatRollView, payActionFlowView or freeLotteryActionView having data. They depend on the index, on the user, on the scroll state and on the tab class.

The position is stored before any of this happens, which makes the failure stick. Suppose the data arrives a moment later and the same page is selected again. The comparison of currentTabPosition with index is then true, and the method leaves before it reaches the widgets. The half-finished state lasts until the user goes to a different tab and comes back, and even then only if the data is present by that time.

A concrete case: the pager is on tab 0, the cached scroll state is 0, and tab 1 is the female-recommendation tab. The float data carries a first-charge list, but firstChargeView.getBuoyData() is null. With the present lines, onPageSelected(1) sets currentTabPosition to 1 and returns inside the first-charge branch. topContainer is never set to GONE although index is not 0, and selectTab is not called, so selectedPage keeps its old value. With the new lines the same call leaves the buoy views untouched, looks at the pay-action and free-lottery views, sets topContainer to GONE, and passes the pager's current item to selectTab, which is 1 if the pager already reports the new page.

The missed selectTab is the worst of these for a jump without scrolling. When a swipe settles, onPageScrollStateChanged probably arrives with 0 and makes up for it, because selectedPage still differs from the current item. When the state is already 0 and the page is switched directly, there may be no later callback, so the adapter would never hear about the new page. That path has to be reached regardless of what the widgets hold.

The smallest repair would be to delete the four returns and keep everything in one method. That would work, but the method is long, the nesting is deep, and the next person who adds a widget could easily bring the same return back. I prefer to give each stage its own private method: the floating widgets, the top bar, the tab selection and the location views. onPageSelected then calls them in the order they run in today, and a return inside one of them can only end that stage.

Another option is to keep the returns and move the widget block to the end of the method. That protects the top bar and the location views, but it changes the order in which views are touched, and the widgets would still block one another. A missing buoy view would keep the pay-action view from being considered, which is the same mistake on a smaller scale. Storing the position only after everything succeeds is no better: it would leave the page wrong until someone happens to select it again.

Within the widgets I split along the lines the code already draws. The first-charge view, the rolling buoys and their background belong together, because showing one means hiding the other. The pay-action view and the free-lottery view are independent. Each gets its own method, and each keeps the three outcomes it has now: shown when its list is present and the view has data, hidden when the list is absent, and left as it stands when the list is present without data. For the rolling buoys the deciding check is whether getBuoyDataList is empty, and that stays too.

This does produce one difference that callers could notice beyond the skipped stages. Today a buoy view without data also prevents the pay-action and free-lottery views from being shown or hidden, and a pay-action view without data does the same to the lottery view. Afterwards each is judged on its own data. So if buoy data is missing but getPayActionData returns something for a configured action list, the pay-action view appears right away. I think that is what the checks were meant to do.

I considered hiding a widget whose view has no data instead of leaving it. Coming from another tab it is normally hidden already, because the other branch hides the widgets, and something else probably fills and shows it once its data arrives. Hiding it here could interfere with that, so I keep the neutral behaviour. The background also keeps its current rules, including INVISIBLE under the card layout and the ValueMatcher condition for the rolling buoys.

The location stage has a related gap. On the nearby tab locationTipsContainer becomes visible when location is allowed and GPS is off, but the branch for every other tab only puts away locationButton and nearbyDivider. If the tip is showing and the user moves on, nothing in that branch takes it down. I set it to GONE there together with the other two. Those views are probably bound together in the fragment, but I still need to check that the container exists in setups without a nearby tab, since this branch now touches it.

The second assignment of currentTabPosition, just ahead of the tab selection, has no purpose once the stages are separate. The same value is stored before the stages begin, and the widget and top bar code in between does not assign it. The one thing to confirm is that updateFloatIconsVisibility does not move it, which would be surprising. Three comments also stop being true: the one that speaks of early returns further down, the one that explains how a missing widget skips the rest, and the one that gives the pay-action and free-lottery views an early return when data is missing. All three have to describe the new flow, as does the overview at the top of the file.

The public surface stays as it is. HomeHallFragment constructs the listener with itself and hands it to the navigator, and the constructor and the overridden methods keep their signatures. The new methods are private and only work on homeHallFragment, as the present code does. They need no import, because every class they use is already in use. The redirect checks at the top of the two callbacks are left alone, so a redirected call still runs none of the stages.

A test should fix the case described above: female-recommendation tab, first-charge list, null buoy data, cached state 0, then assert that topContainer is GONE and that the adapter received the selection. A second should give the pay-action view data while the buoy view has none and expect it to be visible, with the buoy views unchanged. A third should go from the nearby tab with the GPS tip showing to another tab and expect the tip to be GONE. It is also worth checking that the ordinary case, with all widget data present, ends with the same visibilities as before.

@@ -2,7 +2,8 @@
  * Reacts to page changes of the home hall pager by updating views and state held by
  * HomeHallFragment. onPageSelected works in stages: the header offset, the tab event and lazy
  * loading run on every call; a guard then stops repeats of currentTabPosition; after that, the
- * floating widgets, top bar, filter and location views are set for the new page.
+ * floating widgets, the top bar with the filter, the tab selection and the location views are
+ * each settled in a method of their own, and none of these stages can stop the next one.
  * onPageScrollStateChanged stores the scroll state in the static selectedIndexCache. selectTab
  * runs either in onPageSelected when that cached state is 0, or later in onPageScrollStateChanged
  * once the state becomes 0, with selectedPage shared between the two.
@@ -71,7 +72,7 @@
         if (homeHallFragment.tabAdapter != null)
             homeHallFragment.tabAdapter.loadTabIfNeeded(index);
         // Everything below runs only when the page actually changes. currentTabPosition is updated
-        // right away, before any of the early returns further down, so a later call for the same
+        // right away, before any of the stages further down, so a later call for the same
         // index stops here.
         if (homeHallFragment.currentTabPosition == index) {
             return;
@@ -80,64 +81,22 @@
         homeHallFragment.currentTabPosition = index;
 
         homeHallFragment.updateFloatIconsVisibility();
+        // Every stage runs whatever the one before it found, so a widget without data cannot
+        // leave the rest of the page in the state of the previous tab.
+        updateFloatWidgets(index);
+        updateTopBar(index);
+        selectTabIfIdle();
+        updateLocationViews(index);
+    }
+
+    private void updateFloatWidgets(int index) {
         // The floating widgets appear only on the female-recommendation tab when floatBean and its
         // data exist. Any other tab, or missing float data, hides all of them.
-        if (homeHallFragment.floatBean != null && homeHallFragment.floatBean.data != null) {
-            if (homeHallFragment.isFemaleRecTab(index)) {
-                // Inside this block, each widget whose list is present but whose view has no data
-                // returns from onPageSelected. That also skips the top bar, filter, tab adapter
-                // and location updates below. For example, a first-charge list whose view has no
-                // buoy data stops here.
-                if (homeHallFragment.isFirstChargeList(homeHallFragment.floatBean.data.buoy_list)) {
-                    if (homeHallFragment.firstChargeView.getBuoyData() != null) {
-                        homeHallFragment.floatRollView.setVisibility(View.GONE);
-                        // With the card layout enabled, the background becomes INVISIBLE and keeps
-                        // its space in the layout; otherwise it becomes GONE.
-                        homeHallFragment.floatBgView.setVisibility(homeHallFragment.isCardLayoutEnabled() ? View.INVISIBLE : View.GONE);
-                        homeHallFragment.firstChargeView.setVisibility(View.VISIBLE);
-                    } else
-                        return;
-
-                } else {
-                    if (!CollectionUtils.isNullOrEmpty(homeHallFragment.floatRollView.getBuoyDataList())) {
-                        homeHallFragment.floatRollView.setVisibility(View.VISIBLE);
-                        // The background is made visible only when the ValueMatcher check passes;
-                        // otherwise its current visibility is left as is.
-                        if (ValueMatcher.matchesFloat("22", new float[]{11.0F, 12.0F, 13.0F, 14.0F, 15.0F, 16.0F, 10.0F, 22.0F, 23.0F, 24.0F, 25.0F,
-                                21.0F, 28.0F, 31.0F, 35.0F, 36.0F, 37.0F, 38.0F, 39.0F, 40.0F, 41.0F, 42.0F, 43.0F, 44.0F,
-                                45.0F, 46.0F, 47.0F, 48.0F, 49.0F}))
-                            homeHallFragment.floatBgView.setVisibility(View.VISIBLE);
-                        homeHallFragment.firstChargeView.hide();
-                    } else
-                        return;
-                }
-                // The pay-action and free-lottery views follow the same rule: shown when the list
-                // is present and the view has data, hidden when the list is absent, and an early
-                // return when the list is present but the view has no data.
-                if (homeHallFragment.hasActionList(homeHallFragment.floatBean.data.actionList)) {
-                    if (homeHallFragment.payActionFlowView.getPayActionData() != null) {
-                        homeHallFragment.payActionFlowView.setVisibility(View.VISIBLE);
-                    } else
-                        return;
-
-                } else homeHallFragment.payActionFlowView.hide();
-
-                if (homeHallFragment.hasFreeLotteryList(homeHallFragment.floatBean.data.freeLotteryConfig)) {
-                    if (homeHallFragment.freeLotteryActionView.getPayActionData() != null) {
-                        homeHallFragment.freeLotteryActionView.setVisibility(View.VISIBLE);
-                    } else return;
-                } else
-                    homeHallFragment.freeLotteryActionView.hide();
-
-            } else {
-                homeHallFragment.floatRollView.setVisibility(View.GONE);
-                homeHallFragment.floatBgView.setVisibility(homeHallFragment.isCardLayoutEnabled() ? View.INVISIBLE : View.GONE);
-                homeHallFragment.firstChargeView.hide();
-                homeHallFragment.payActionFlowView.hide();
-                homeHallFragment.freeLotteryActionView.hide();
-            }
-
-
+        if (homeHallFragment.floatBean != null && homeHallFragment.floatBean.data != null
+                && homeHallFragment.isFemaleRecTab(index)) {
+            updateBuoyViews();
+            updatePayActionView();
+            updateFreeLotteryView();
         } else {
             homeHallFragment.floatRollView.setVisibility(View.GONE);
             homeHallFragment.floatBgView.setVisibility(homeHallFragment.isCardLayoutEnabled() ? View.INVISIBLE : View.GONE);
@@ -145,8 +104,9 @@
             homeHallFragment.payActionFlowView.hide();
             homeHallFragment.freeLotteryActionView.hide();
         }
-
-
+    }
+
+    private void updateTopBar(int index) {
         // Only tab 0 shows the top bar. The filter button changes only for male users, or when
         // natureUser is set. Otherwise it keeps whatever visibility it had.
         if (index != 0) {
@@ -168,7 +128,9 @@
             }
 
         }
-        homeHallFragment.currentTabPosition = index;
+    }
+
+    private void selectTabIfIdle() {
         // selectedIndexCache holds the last scroll state. Only when it is 0 does the tab adapter
         // get the selection here, and selectedPage is set so that a later state-0 callback for the
         // same page skips selectTab. This path reads pager without a null check, so the pager must
@@ -177,6 +139,9 @@
             homeHallFragment.tabAdapter.selectTab(homeHallFragment.pager.getCurrentItem());
             homeHallFragment.selectedPage = homeHallFragment.pager.getCurrentItem();
         }
+    }
+
+    private void updateLocationViews(int index) {
         // tabItems must hold a TabPagerAdapter.TabInfo at index; the nearby tab is recognised by a
         // tabClass equal to HomeNearbyView.
         if (((TabPagerAdapter.TabInfo) homeHallFragment.tabItems.get(index)).tabClass == HomeNearbyView.class) {
@@ -192,6 +157,8 @@
             homeHallFragment.btnLocationText.setText(homeHallFragment.cityLabel());
             homeHallFragment.nearbyDivider.setVisibility(View.VISIBLE);
         } else {
+            // The GPS tip belongs to the nearby tab, so it goes away together with the button.
+            homeHallFragment.locationTipsContainer.setVisibility(View.GONE);
             homeHallFragment.locationButton.setVisibility(View.GONE);
             homeHallFragment.nearbyDivider.setVisibility(View.GONE);
         }
@@ -219,4 +186,52 @@
             homeHallFragment.selectedPage = index1;
         }
     }
+
+    /**
+     * Shows either the first-charge view or the rolling buoys, depending on buoy_list. If the
+     * chosen view has no data, both views and their background stay as they are.
+     */
+    private void updateBuoyViews() {
+        if (homeHallFragment.isFirstChargeList(homeHallFragment.floatBean.data.buoy_list)) {
+            if (homeHallFragment.firstChargeView.getBuoyData() != null) {
+                homeHallFragment.floatRollView.setVisibility(View.GONE);
+                // With the card layout enabled, the background becomes INVISIBLE and keeps its
+                // space in the layout; otherwise it becomes GONE.
+                homeHallFragment.floatBgView.setVisibility(homeHallFragment.isCardLayoutEnabled() ? View.INVISIBLE : View.GONE);
+                homeHallFragment.firstChargeView.setVisibility(View.VISIBLE);
+            }
+        } else if (!CollectionUtils.isNullOrEmpty(homeHallFragment.floatRollView.getBuoyDataList())) {
+            homeHallFragment.floatRollView.setVisibility(View.VISIBLE);
+            // The background is made visible only when the ValueMatcher check passes; otherwise
+            // its current visibility is left as is.
+            if (ValueMatcher.matchesFloat("22", new float[]{11.0F, 12.0F, 13.0F, 14.0F, 15.0F, 16.0F, 10.0F, 22.0F, 23.0F, 24.0F, 25.0F,
+                    21.0F, 28.0F, 31.0F, 35.0F, 36.0F, 37.0F, 38.0F, 39.0F, 40.0F, 41.0F, 42.0F, 43.0F, 44.0F,
+                    45.0F, 46.0F, 47.0F, 48.0F, 49.0F}))
+                homeHallFragment.floatBgView.setVisibility(View.VISIBLE);
+            homeHallFragment.firstChargeView.hide();
+        }
+    }
+
+    /**
+     * Shown when the list is present and the view has data, hidden when the list is absent, and
+     * left as it is when the list is present but the view has no data.
+     */
+    private void updatePayActionView() {
+        if (!homeHallFragment.hasActionList(homeHallFragment.floatBean.data.actionList)) {
+            homeHallFragment.payActionFlowView.hide();
+        } else if (homeHallFragment.payActionFlowView.getPayActionData() != null) {
+            homeHallFragment.payActionFlowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Follows the same rule as updatePayActionView, for the free-lottery list and view.
+     */
+    private void updateFreeLotteryView() {
+        if (!homeHallFragment.hasFreeLotteryList(homeHallFragment.floatBean.data.freeLotteryConfig)) {
+            homeHallFragment.freeLotteryActionView.hide();
+        } else if (homeHallFragment.freeLotteryActionView.getPayActionData() != null) {
+            homeHallFragment.freeLotteryActionView.setVisibility(View.VISIBLE);
+        }
+    }
 }
